In the manager contexts of the brand kit field list, a long press on a row does exactly what a tap does: both open the editor. Users who keep their business details here have no quick way to take a value out and paste it elsewhere. A long press in a manager context should put the field's value on the clipboard and make clear that this happened. A field without a key that has several filled-in values should let the user choose one, with each value named. Tapping, picking, and long-pressing outside a manager context should stay as they are.

In a manager context, onItemClick calls editField for the tapped row. onItemLongClick calls editField(items[position], position) without looking at the context at all, so in a manager context the two gestures have the same effect. The comment in onItemClick even says so: a tap edits the field, as a long click does. One gesture is therefore spare, and it is spare on the rows where somebody maintains their details and might want to reuse them elsewhere.

In the other contexts the long click is not redundant. There a tap picks the field, and the long click is the gesture on the row that edits it. I therefore must not change it everywhere. Branching on context.isManager inside onItemLongClick mirrors the branch that onItemClick already has, and it gives a simple rule: a tap does the main action of the context, and a long click does the secondary one.

I considered showing a small menu with edit and copy on every long click instead. That would put an extra step before editing in the picking contexts, where a long click goes straight to the editor today. In a manager context it would also offer editing a second time, although a tap already does it. Copying directly is shorter and leaves the picking contexts alone.

What counts as the value needs some care, because a field with hasNoKey is more than one string. When such a field is picked, the present code offers the field's own value first, followed by the non-empty values of its childFields. Copying should follow the same rule, since otherwise a child value could be picked but not copied. For a field with a key I copy only its own value and ignore any children, because the selector with child values is built only inside the hasNoKey branch.

To keep that rule in one place, I move the collection of non-empty child values into childTexts and let both the picker and the copy path use it. Copying also needs to know which field each string came from, so childTexts returns small FieldText objects that hold the field and its text. The picker maps these back to plain strings, so the rest of its code still indexes allValues by which.

The example in the existing comment shows that the picker keeps its result. With own value "X" and children "Y" and "", the present lines collect ["Y"] and insert "X" at index 0, which gives ["X", "Y"]. Under the new lines, listOf("X") plus the texts from childTexts is again ["X", "Y"]. I also keep the non-null assertion on the own value there, so a missing own value fails while picking just as it does now, and is not silently skipped.

For the same field in a manager context, a long click today opens the editor with the field's current value. Afterwards copyableTexts returns two entries, so a selector appears with one line per value, each starting with the title of its field. Choosing the second line puts "Y" alone on the clipboard, without the title. A field with a key and the value "X" gives exactly one entry, so "X" is copied at once and no selector appears.

The titles matter more here than in the picker. A bare list of strings under the heading of a copy action says little about which string is which, particularly when two values look alike. The selector's heading is android.R.string.copy, which the platform already translates, so the dialog states its purpose without a new string resource. The clip label is the title of the chosen field too.

There is one case where nothing can be copied. editField reloads the values from Cache after an edit and rebinds only that row, so a field whose value the user has just cleared probably stays in the list with no text. A long click on it would then find no entries. Doing nothing would look broken, and asserting a value would crash, so copyField falls back to editField in that case. This is what the long click does today, and it lets the user fill the value in again.

An own value that is present but empty needs the same thought. copyableTexts drops it, because copying an empty string would only wipe the user's clipboard. If a field without a key has an empty own value and one filled child, the child's text is the only entry and is copied directly. If nothing at all is filled in, the fallback to the editor applies.

Copying needs feedback, since nothing on the row changes. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. I therefore show a Toast only when SDK_INT is below 33. I write the level as a number with a comment, because the named constant depends on the SDK that the project compiles against, which would still have to be checked. The toast text is plain English, and moving it to a string resource is a sensible follow-up.

The class has a private property called context that holds a BrandKitContext, so it hides the fragment's Android context. The clipboard service therefore has to come from activity, and copyToClipboard returns early if the fragment is no longer attached. That can matter because the selector's callback runs later than the long click. I document the property with this fact and with what the gestures do, since it now decides both of them.

In a manager context, tapping to edit does not go through ensureBrandKitAccess, and the long click does not do so today either. Copying keeps to that and leaves the check on the picking path as it is. The fragment is created elsewhere with its no-argument constructor, and this still works, because I add no constructor parameter and no new argument. The header comment and the comment in onItemClick have to change, as the latter would otherwise be false.

A test should pin down the gesture in both kinds of context: a long click copies when isManager is true and opens the editor when it is false. For a field with a key it should check the clipboard text. For a field without a key it should check that own "X" with children "Y" and "" gives two named choices, and that the second copies only "Y". A cleared field should open the editor and leave the clipboard untouched. Finally, the picker should still offer ["X", "Y"] in that order.

@@ -4,17 +4,24 @@
  * or read from Cache. Those values feed itemsCopy, and setCachedItems then refreshes the list and
  * the add menu. A pending add, from the "argAddFlow" argument or an early menu tap, is held in
  * addFlow until items arrive. Picking a field posts an Event, or opens a selector first for fields
- * with no key, and then closes the fragment.
+ * with no key, and then closes the fragment. In a manager context nothing is picked: a tap edits
+ * the field, and a long click copies its value to the clipboard, after a selector if a field with
+ * no key has several values.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dorderio.app.Screen
 import com.dorderio.app.model.BrandKitField
 import com.dorderio.app.model.Cache
@@ -110,6 +117,13 @@
     }
 
     private var fieldValues: Map<String, Collection<String>>? = null
+
+    /**
+     * Decides what the gestures on a row do. In a manager context a tap edits the field and a long
+     * click copies its value. In any other context a tap picks the field and a long click edits it.
+     *
+     * This property hides the fragment's Android context, so use activity where that is needed.
+     */
     private var context = BrandKitContext.defaultContext()
 
     /**
@@ -199,26 +213,32 @@
     }
 
     override fun onItemLongClick(v: View, position: Int) {
-        editField(items[position], position)
+        val f = items[position]
+
+        // A tap already edits the field in a manager context, so the long click copies it there.
+        // Elsewhere a tap picks the field, and the long click is the way to edit it.
+        if (context.isManager)
+            copyField(f, position)
+        else
+            editField(f, position)
     }
 
     override fun onItemClick(v: View, position: Int) {
         val f = items[position]
 
-        // In a manager context a tap edits the field, as a long click does. Otherwise the tap
-        // selects the field.
+        // In a manager context a tap edits the field, while a long click copies its value.
+        // Otherwise the tap selects the field.
         if (context.isManager)
             editField(f, position)
         else if (ensureBrandKitAccess(true)) {
             if (f.hasNoKey) {
-                // Offer the field's own value followed by the non-empty values of its child fields
-                val values = f.childFields.mapNotNull { child -> child.getValue(fieldValues!!)?.takeIf { it.isNotEmpty() } }
-
-                val allValues = values.toMutableList()
                 // A top-level item has a non-null value, because itemsCopy filters on that, so the
-                // own value is always offered first. For example, own "X" with children "Y" and ""
-                // gives ["X", "Y"].
-                allValues.add(0, f.getValue(fieldValues!!)!!)
+                // own value is always offered first.
+                val ownValue = f.getValue(fieldValues!!)!!
+
+                // The non-empty values of the child fields follow. For example, own "X" with
+                // children "Y" and "" gives ["X", "Y"].
+                val allValues = listOf(ownValue) + childTexts(f, fieldValues!!).map { it.text }
 
                 createAlertCompatSelectorForFragment(this, f.title, allValues) { which ->
                     if (replaceEditorText)
@@ -274,6 +294,72 @@
             titleView.text = item.title
             contentView.text = fieldValues?.let { item.getValue(it) }
         }
+    }
+
+    /**
+     * A non-empty value together with the field it belongs to, so that the copy selector and the
+     * clipboard can name it.
+     */
+    private class FieldText(val field: BrandKitField, val text: String)
+
+    /**
+     * Returns the non-empty values of the child fields of f, in the order of childFields.
+     */
+    private fun childTexts(f: BrandKitField, values: Map<String, Collection<String>>): List<FieldText> =
+        f.childFields.mapNotNull { child ->
+            child.getValue(values)?.takeIf { it.isNotEmpty() }?.let { FieldText(child, it) }
+        }
+
+    /**
+     * Returns what a long click can copy from f: its own value, followed by those of its child
+     * fields if it has no key. Empty values are left out, so the list can be empty.
+     */
+    private fun copyableTexts(f: BrandKitField): List<FieldText> {
+        val values = fieldValues ?: return emptyList()
+        val own = listOfNotNull(f.getValue(values)?.takeIf { it.isNotEmpty() }?.let { FieldText(f, it) })
+
+        // Child values are offered only for fields with no key, as when a field is picked.
+        if (!f.hasNoKey)
+            return own
+
+        return own + childTexts(f, values)
+    }
+
+    /**
+     * Copies the value of f to the clipboard, and lets the user choose first if there are several.
+     */
+    private fun copyField(f: BrandKitField, position: Int) {
+        val texts = copyableTexts(f)
+
+        when {
+            // The row of a field stays in the list after its value is cleared in the editor. There
+            // is nothing to copy then, so the editor opens to fill it in again.
+            texts.isEmpty() -> editField(f, position)
+
+            texts.size == 1 -> copyToClipboard(texts[0])
+
+            else -> {
+                // Each line starts with the field title, since bare values are hard to tell apart.
+                // Only the value itself is copied.
+                val lines = texts.map { "${it.field.title}: ${it.text}" }
+
+                createAlertCompatSelectorForFragment(this, stringRes(android.R.string.copy), lines) { which ->
+                    copyToClipboard(texts[which])
+                }.showWhenResumed()
+            }
+        }
+    }
+
+    private fun copyToClipboard(fieldText: FieldText) {
+        val activity = activity ?: return
+        val title = fieldText.field.title
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, fieldText.text))
+
+        // From Android 13 (API level 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, "$title copied", Toast.LENGTH_SHORT).show()
     }
 
     fun editField(f: BrandKitField, position: Int) {
